Swiping a notification away with undo has no support in the adapter today. The list is the caller's, and the caller must change it and notify the adapter itself. There is also a trap: after a row is removed, the rows below it keep the position they were bound with. A tap on one of them then reports the wrong notification.

The adapter should be able to remove a single notification, hand it back so an undo can offer it, and restore it. Taps should keep reporting the row's real position after such changes.

The adapter holds the caller's list by reference and binds each row from `list.get(position)`. In `onBindViewHolder` it stores the bound `position` as the tag of `holder.parent`. The click listener later reads that tag back with `(int)view.getTag()` and passes it to `onItemClick`. The class has no way to take a single notification out or put one back. Any swipe-to-dismiss has to reach into the shared list from outside and pick the right notify call itself.

The notification fragment implements `RecyclerItemTouchHelper.RecyclerItemTouchHelperListener`, and the touch helper swipes on `viewForeground`. So swipe removal is clearly the intended use, and it runs straight into the tag problem. Take the list A, B, C, D with B swiped away at position 1, followed by the usual `notifyItemRemoved(1)`. RecyclerView animates C and D up without rebinding them. C now sits at position 1 but still carries tag 2. Tapping C reports 2, which now indexes D. The tag is only correct until the next structural change, and removal is exactly such a change.

I want two operations on the adapter. The first removes the notification at a position, notifies the removal, and returns the removed item so the caller can show an undo. The second puts an item back at a position and notifies the insertion. Both keep the list and the notifications in step in one place, and the caller's existing contract is untouched. A caller that edits the list directly and notifies itself still works, and the field comment only needs to mention the new route.

For the click position I switch to `holder.getAdapterPosition()` at tap time instead of the tag. The code itself suggests another fix: keep the tag and call `notifyItemRangeChanged` from the removed position to the end after every removal, so all shifted rows rebind and get fresh tags. That rebinds every row below, reloads their profile images through `Utilities.loadPofileImage`, and disturbs the removal animation. It also still leaves any caller who only calls `notifyItemRemoved` with stale tags. Asking the holder is cheap and correct whatever notify call was used. `holder` is already a final parameter, so the anonymous listener can capture it.

I keep `holder.parent.setTag(position)` as it is, because something else might read the tag, and dropping it buys nothing. Its comment has to change, though. It currently says a recycled holder reports the position it now shows, and that is no longer where the reported position comes from.

During a removal animation the holder's adapter position is `RecyclerView.NO_POSITION`. Before, such a tap would have reported the old tag. Now I ignore it, the same way a null callback is ignored. I fold this into the existing null check and extend that comment to match. A caller would notice that a tap on a row fading out no longer fires.

`removeItem` returns null for a position outside the list. A swipe callback may pass `getAdapterPosition()` from a holder that has already lost its position, and -1 must not throw from `list.remove`. `restoreItem` clamps the target into the range 0 to `list.size()`, since an undo may arrive after other rows were removed. It ignores a null item, because binding a null would throw on `item.getMessage()`.

Some values: with A, B, C, D, `removeItem(1)` returns B and leaves A, C, D with one removal notified. A tap on C then reports 1, where the present code would report 2. `restoreItem(B, 1)` gives back A, B, C, D. On a three-item list, `restoreItem(B, 9)` appends B at index 3. `removeItem(-1)` and `removeItem(3)` on a three-item list return null and change nothing.

The header comment has to follow. It promises the adapter position to the callback, and it now should say that this is the current position and that single rows can be removed and restored. The `onBindViewHolder` remark about the list not shrinking before notification stays true, because both new methods notify straight away. The `onItemClick` interface, `MyViewHolder` and the constructor keep their names and signatures. The fragment's `new NotificationAdapter(this, notifications)` and the touch helper's cast to `MyViewHolder` to reach `viewForeground` are unaffected.

A test should pin down several cases:
- `removeItem` returns the right item, shrinks `getItemCount` by one, and returns null for -1 and for `size()`.
- `restoreItem` inserts at the given index, appends when the index is past the end, and does nothing for null.
- After a removal in the middle, a click on a shifted row reports its new position rather than its bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notifications to RecyclerView rows, each showing the message, sender name,
  * profile image and relative time. The row's foreground layer is coloured to mark read versus
- * unread. A tap on the row's parent view sends the adapter position to the onItemClick callback
- * given to the constructor. The Context passed to the Utilities helpers is taken from the first
+ * unread. A tap on the row's parent view sends the row's current adapter position to the
+ * onItemClick callback given to the constructor, so the reported position stays right after
+ * rows are removed or restored. Rows can be removed one at a time, for example after a swipe,
+ * and put back for an undo. The Context passed to the Utilities helpers is taken from the first
  * parent seen in onCreateViewHolder, so binding depends on a holder having been created first, as
  * RecyclerView always does.
  */
@@ -28,8 +30,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     /**
-     * The constructor stores the caller's list by reference, so a caller that changes it must
-     * notify the adapter.
+     * The constructor stores the caller's list by reference, so a caller that changes it directly
+     * must notify the adapter. removeItem and restoreItem change it and notify in one step.
      */
     private final ArrayList<NotificationItem> list;
     onItemClick onItemClick;
@@ -92,20 +94,50 @@
         }else {
             holder.viewForeground.setBackgroundResource(R.color.white);
         }
-        // Each bind replaces both the tag and the listener, so a recycled holder reports the
-        // position it now shows, not one it showed before.
+        // Each bind replaces the listener and keeps the tag as the position at bind time, but a
+        // tap asks the holder for its current adapter position, since removing or restoring a
+        // row shifts the rows after it without rebinding them.
         holder.parent.setTag(position);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The constructor takes the callback unchecked, so with a null callback taps are
-                // ignored.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick((int)view.getTag());
+                // ignored. A row that is being removed has no position and its tap is ignored too.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes the notification at the given adapter position, typically after a swipe, and
+     * returns it so the caller can offer to restore it. Returns null for a position outside
+     * the list.
+     */
+    public NotificationItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NotificationItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed notification back at the given position, clamped to the current
+     * list bounds, so an undo after other changes still lands inside the list. A null item is
+     * ignored.
+     */
+    public void restoreItem(NotificationItem item, int position) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     public interface onItemClick {
